The window count and window positions are worked out separately in the counting pass, in the clustering loop and in the output loop, and the count is never clamped. A sequence or -ba/-fa region shorter than one window gives a negative count. That count is still added to the header, although no rows are written for it, and with -k 1 it crashes the run when the data set array is created. With -k 1 every window's triplet frequencies are also calculated twice. All passes should share one window definition. A region with no windows should add nothing to the header and write no rows, and each window should be calculated only once.

Today, main walks every sequence twice. The first pass resolves -1 for sAnnotbeg and sAnnotend against the sequence, computes seqLength as the region length minus windowSize, and adds seqLength/evPosition to NumberOfPoints for the header. To resolve -1 again for the next sequence, it overwrites the option variables and then restores them from the saved copies sAnnBegM and sAnnEndM. The second pass repeats all of this, computes seqLength once more, and then computes the count a second, third and fourth time, once as n and once in each for condition.

Nothing clamps the count. Java integer division truncates toward zero, so a slightly short region is harmless: a 100-base sequence with the defaults gives (100 - 0 - 120)/21 = -20/21 = 0. A 50-base sequence gives (50 - 120)/21 = -70/21 = -3. The first pass adds -3 to NumberOfPoints, so the header undercounts the rows of every other sequence by three. The output loop runs i from 1 to -3 and writes nothing. With -k 1 it is worse, because VD.massif = new float[n][64] with n = -3 throws NegativeArraySizeException, the catch prints the trace, and the process exits with status 1. The same happens when -ba and -fa pick a region narrower than the window. When n is exactly 0, the code still builds an empty data set and asks for its statistics and a k-means clustering. That is at best meaningless and probably fails inside the clustering code.

The second weakness is the duplicated work under -k 1. The filling loop calls Utils.calcTripletFreqF for every window to build the data set, and the output loop calls it again with the same arguments for every row. The position expression is also written two ways, sAnnotbeg+i*evPosition+windowSize/2 in the two frequency calls and sAnnotbeg+windowSize/2+i*evPosition in the three Utils calls and the POSITION column. The two forms give the same number, but keeping six copies of one formula is how the passes drift apart.

I want one definition of the sampled windows for all passes. I am adding small static helpers next to printFeatures. regionBegin and regionEnd resolve -1 to 0 and to seq.length(). windowCount returns the integer part of (annEnd - annBeg - windowSize)/evPosition, raised to 0 when it is negative. windowCentre returns annBeg + i*evPosition + windowSize/2 for window i counted from 1. sampleWindows returns a float[n][] whose row i-1 holds the frequencies of window i. Both passes call regionBegin, regionEnd and windowCount with the same arguments, so the header count and the number of written rows cannot differ. The option variables are no longer overwritten, so sAnnBegM and sAnnEndM and their comment go away.

I considered clamping only the span, returning 0 whenever annEnd - annBeg - windowSize is not positive. But that would skip the division, and with -e 0 the run would quietly succeed on short sequences where it throws today. Dividing first and clamping the quotient keeps the division by zero exactly where it happens now. It also covers a negative -e value, which today turns a positive span into a negative count.

For the double calculation, I could keep the current streaming loop and only change the first loop. Instead, with -k 1 and at least one window, main now calls sampleWindows once and keeps the result in freqs. The clustering data set is filled from freqs, and the output loop takes TFF from freqs[i-1] rather than calling calcTripletFreqF again. Without -k 1, freqs stays null and each row is calculated as it is written, as before, so the plain table mode does not hold a whole sequence's windows in memory. Under -k 1 the data set already held n by 64 floats. Keeping the raw rows as well roughly doubles that, and I accept that in exchange for half the calculation.

VD.massif gets a copy of each row, not the rows of freqs themselves. VD.preProcessData applies N to the data set, and it probably does so in place. If the data set shared rows with freqs, the table would then print normalized values. The comment in the output loop promises that the file holds the frequencies exactly as calcTripletFreqF returned them, and the copy keeps that true. N.process(TFF) is still called after the 64 values are printed. It may now change a row of freqs, but each row is used only once after that, so that does no harm.

VD, stat, N and KM were built unconditionally at the top of each sequence, even with -k 0, where the dummy N and KM were never used. Now N and KM start as null and are assigned only inside the clustering branch, and VD and stat become locals of that branch. The branch runs only when taskModifier is 1 and n is greater than 0. The output loop touches N and KM only under -k 1, and with n = 0 it does not run at all, so the nulls are never dereferenced.

The per-row code computes pos = windowCentre(annBeg, i, windowSize, evPosition) once and passes it to CalcIsCoding, GetFeatureName, CalcIsGeneComplement and the POSITION column. These receive the same values as before. The window-centre explanation, including the example first centre 0 + 21 + 60 = 81, moves from the clustering loop to the javadoc of windowCentre. The counting example, 10000 bases giving (10000 - 0 - 120)/21 = 470, stays next to the first pass. The class comment gains a sentence that the passes share their window count and that short regions give no rows.

For a 10000-base sequence with the defaults, both old and new code count 470 windows, print "68 470" and write 470 rows centred at 81, 102 and so on. Rows before the final column are the same in both modes. For a file with that sequence plus a 50-base one, the old header says "68 467" over 470 rows, and under -k 1 the run dies on the short sequence. The new header says "68 470" in plain mode and "69 470" under -k 1. The short sequence contributes no rows. Under -k 1, its summary line shows four zero counts and NaN ratios, which the existing comment about zero denominators already describes.

Other results stay as they are. The option parsing and the usage text are untouched, so the usage test still finds "Use: CalcCodonFreq GenBankFile". The column header lines, the label values 2, 1, -2 and -1, the summary line format and the closing of a -f stream are also unchanged. calcTripletFreqF is presumably deterministic, so reusing its result instead of calling it twice should give the same printed frequencies and the same closest centroids.

A test should pin down several things. A GenBank entry shorter than the default window should give a header count of 0 and no data rows, with and without -k 1, and the -k 1 run should no longer exit with a stack trace. With two entries, one long and one too short, the header count should equal the number of data rows. The existing -w 60 -e 30 run should produce the same table as before. The new helpers are package-private, so the test can also check that windowCount is 0 for a span of -70 and 470 for 10000 bases with the defaults, and that windowCentre(0, 1, 120, 21) is 81.

@@ -3,8 +3,10 @@
  * positions along a region and writes the 64 triplet frequencies that Utils.calcTripletFreqF
  * returns there, followed by coding, feature name, position and complement columns. The file is
  * read twice, first to count rows for the header and then to write them, because the sequence
- * iterator is used up by the first pass. With -k 1, each sequence's windows are also normalized
- * and clustered by k-means, each row gets a label comparing its cluster with the complement flag,
+ * iterator is used up by the first pass. Both passes take the window count and the window centres
+ * from the same helpers, so the header always matches the rows, and a region shorter than one
+ * window gives no rows. With -k 1, each sequence's windows are calculated once, normalized and
+ * clustered by k-means, each row gets a label comparing its cluster with the complement flag,
  * and the match counts are printed. printFeatures separately dumps a feature tree recursively.
  */
 package selvizo;
@@ -81,24 +83,18 @@
             SequenceIterator seqI = SeqIOTools.readGenbank(eReader);
             System.out.println("Loaded...");
             int NumberOfPoints = 0;
-            // The saved originals let -1 (whole sequence) be resolved again against each
-            // sequence's own length, since the loop overwrites sAnnotbeg and sAnnotend.
-            int sAnnBegM = sAnnotbeg;
-            int sAnnEndM = sAnnotend;
+            // sAnnotbeg and sAnnotend keep the option values. -1 (whole sequence) is resolved
+            // against each sequence's own length by regionBegin and regionEnd.
             
             while (seqI.hasNext()) // calculate number of points;
             {
                 System.out.println("Getting seq...");
                 Sequence seq = seqI.nextSequence();
                 System.out.println("Gotta...");
-                if (sAnnotbeg == -1) sAnnotbeg = 0;
-                if (sAnnotend == -1) sAnnotend = seq.length();
-                int seqLength = sAnnotend - sAnnotbeg - windowSize;
-                // Integer division gives the window count. With the defaults and a 10000-base
-                // sequence, (10000 - 0 - 120)/21 = 470.
-                NumberOfPoints += seqLength/evPosition;
-                sAnnotbeg = sAnnBegM;
-                sAnnotend = sAnnEndM;
+                // The writing pass uses the same windowCount, so the header counts exactly the
+                // rows that are written. With the defaults and a 10000-base sequence,
+                // (10000 - 0 - 120)/21 = 470.
+                NumberOfPoints += windowCount(regionBegin(sAnnotbeg), regionEnd(sAnnotend, seq), windowSize, evPosition);
                 System.out.println("Number of points = "+NumberOfPoints);
             }
             
@@ -131,51 +127,42 @@
             {
                 Sequence seq = seqI.nextSequence();
                 
-                sAnnotbeg = sAnnBegM;
-                sAnnotend = sAnnEndM;
-                if (sAnnotbeg == -1) sAnnotbeg = 0;
-                if (sAnnotend == -1) sAnnotend = seq.length();
-                
-                int seqLength = sAnnotend - sAnnotbeg - windowSize;
-                
-                VDataSet VD = new VDataSet();
-                VStatistics stat = new VStatistics(64);
-                VNormalization N = new VNormalization(stat);
-                VKMeansClusterization KM = new VKMeansClusterization(numberOfClasses);
-                
-                int n;
-                
-                if (taskModifier==1)
+                int annBeg = regionBegin(sAnnotbeg);
+                int annEnd = regionEnd(sAnnotend, seq);
+                
+                // The same count the header was built from, so the rows match it.
+                int n = windowCount(annBeg, annEnd, windowSize, evPosition);
+                
+                // With -k 1 the frequencies of every window are needed twice, for the clustering
+                // and for the rows, so they are calculated once here and kept. Without -k 1 each
+                // row is calculated as it is written and nothing is kept.
+                float freqs[][] = null;
+                VNormalization N = null;
+                VKMeansClusterization KM = null;
+                
+                // A region with no windows has nothing to cluster, and it writes no rows.
+                if ((taskModifier==1) && (n>0))
                 {
-                    VD = new VDataSet();
-                    // n is the number of sampled windows, so every row of the data set is filled
-                    // and the k<n guard always holds.
-                    n = (seqLength)/evPosition;
+                    freqs = sampleWindows(seq, annBeg, n, windowSize, evPosition, BayezRatio);
+                    VDataSet VD = new VDataSet();
                     VD.massif = new float[n][64];
                     VD.setPointCount(n);
                     VD.setCoordCount(64);
                     //next, fill Data Set...
-                    int k = 0;
-                    // Because i starts at 1, window centres begin at sAnnotbeg + evPosition +
-                    // windowSize/2 rather than at the region start. With the defaults the first
-                    // centre is 0 + 21 + 60 = 81.
-                    for(int i= 1; i <= (seqLength)/evPosition; i++)
+                    // The rows are copied, so preprocessing the data set leaves the kept
+                    // frequencies as calcTripletFreqF returned them.
+                    for(int k = 0; k < n; k++)
                     {
-                        float vecf[] = Utils.calcTripletFreqF(seq, sAnnotbeg+i*evPosition+windowSize/2, windowSize, BayezRatio);
-                        if (k<n)
+                        for(int j= 0;j<64;j++)
                         {
-                            for(int j= 0;j<64;j++)
-                            {
-                                VD.massif[k][j] = vecf[j];
-                            }
+                            VD.massif[k][j] = freqs[k][j];
                         }
-                        k++;
                     }
                     
                     // The statistics come from the filled rows, and the normalization built from
                     // them is applied to the data set before clustering. The same N is later
                     // applied to each output vector before its closest centroid is found.
-                    stat = VD.calcStatistics();
+                    VStatistics stat = VD.calcStatistics();
                     N = new VNormalization(stat);
                     
                     VD.clearPreProcess();
@@ -189,20 +176,22 @@
                 
                 int FP=0,FN=0,TP=0,TN=0;
                 
-                for(int i= 1; i <= (seqLength)/evPosition; i++)
+                for(int i= 1; i <= n; i++)
                 {
-                    float TFF[] = Utils.calcTripletFreqF(seq, sAnnotbeg+i*evPosition+windowSize/2, windowSize, BayezRatio);
+                    int pos = windowCentre(annBeg, i, windowSize, evPosition);
+                    float TFF[] = (freqs != null) ? freqs[i-1] : Utils.calcTripletFreqF(seq, pos, windowSize, BayezRatio);
                     for(int j=0; j<=63; j++)
                     {
                         // These values are printed before N.process runs, so the file holds the
-                        // frequencies exactly as calcTripletFreqF returned them.
+                        // frequencies exactly as calcTripletFreqF returned them, whether they
+                        // were kept from the clustering step or calculated here.
                         fout.print(TFF[j] + " ");
                     }
-                    int isCoding = Utils.CalcIsCoding(seq, sAnnotbeg+windowSize/2+i*evPosition);
+                    int isCoding = Utils.CalcIsCoding(seq, pos);
                     fout.print(isCoding + " ");
-                    fout.print("\""+Utils.GetFeatureName(seq, sAnnotbeg+windowSize/2+i*evPosition)+"\" ");
-                    fout.print(sAnnotbeg+windowSize/2+i*evPosition+" ");
-                    int gic = Utils.CalcIsGeneComplement(seq, sAnnotbeg+windowSize/2+i*evPosition);
+                    fout.print("\""+Utils.GetFeatureName(seq, pos)+"\" ");
+                    fout.print(pos+" ");
+                    int gic = Utils.CalcIsGeneComplement(seq, pos);
                     // With -k 0 the row ends after the complement flag. With -k 1 the PREDICTED
                     // column follows.
                     if (taskModifier == 0) fout.println(gic);
@@ -244,6 +233,56 @@
         
     }
     /**
+     * Start of the sampled region: -1 (the default) means the start of the sequence.
+     */
+    static int regionBegin(int sAnnotbeg)
+    {
+        return (sAnnotbeg == -1) ? 0 : sAnnotbeg;
+    }
+    
+    /**
+     * End of the sampled region: -1 (the default) means the length of this sequence.
+     */
+    static int regionEnd(int sAnnotend, Sequence seq)
+    {
+        return (sAnnotend == -1) ? seq.length() : sAnnotend;
+    }
+    
+    /**
+     * Number of windows sampled between annBeg and annEnd, the integer part of
+     * (annEnd - annBeg - windowSize)/evPosition. A region shorter than one window gives no
+     * windows rather than a negative count.
+     */
+    static int windowCount(int annBeg, int annEnd, int windowSize, int evPosition)
+    {
+        int count = (annEnd - annBeg - windowSize)/evPosition;
+        return (count < 0) ? 0 : count;
+    }
+    
+    /**
+     * Centre of window i, counted from 1. Because i starts at 1, centres begin at
+     * annBeg + evPosition + windowSize/2 rather than at the region start. With the defaults the
+     * first centre is 0 + 21 + 60 = 81.
+     */
+    static int windowCentre(int annBeg, int i, int windowSize, int evPosition)
+    {
+        return annBeg + i*evPosition + windowSize/2;
+    }
+    
+    /**
+     * Triplet frequencies of windows 1 to n, each calculated once. Row i-1 holds window i.
+     */
+    static float[][] sampleWindows(Sequence seq, int annBeg, int n, int windowSize, int evPosition, int BayezRatio) throws Exception
+    {
+        float freqs[][] = new float[n][];
+        for(int i = 1; i <= n; i++)
+        {
+            freqs[i-1] = Utils.calcTripletFreqF(seq, windowCentre(annBeg, i, windowSize, evPosition), windowSize, BayezRatio);
+        }
+        return freqs;
+    }
+    
+    /**
      * Walks a feature tree depth first. The features directly under fh that pass ff are printed
      * with their type, location, each block of a non-contiguous location and each annotation
      * entry. The method then recurses into each feature's own children, with the prefix indented
